A stock section always shows its whole list under the title, so a reader who only wants the next section has to scroll past every row. I'd like a section that can be folded: tapping the title hides the list, tapping again brings it back, and an arrow beside the title shows which state it is in. A screen should ask for this when it creates the section; sections that don't ask must look and behave as they do now. A refresh of the same section should keep it folded, while a different title should start open.

The title view is looked up once and gets its text from `nTitle` on each `bind`. Nothing in the holder reacts to a tap on it, and nothing hides the list. The list is a vertical `RecyclerView` with a `LinearLayoutManager`, so the section probably grows with its rows, and the only way past a long one is to scroll. The need is a fold that the holder can manage itself, because it already owns both the title and the list.

I make it opt-in through a last constructor parameter, `collapsible`, which defaults to false. `MarketMainMultiViewAdapter` already constructs this holder and tests for its type, and with a default its existing call compiles and gets a plain title as today. The constructor already takes `header_text`, and there is an empty check for "MOST TRACKED STOCKS" in `bind`, so keying the behaviour on that text is tempting. I don't want that: it would switch folding on for a screen that never asked, and tie it to one wording.

The state is a private boolean, `isCollapsed`, which starts false. The tap listener goes in an `init` block rather than in `bind`, since the title view is the same object for the holder's whole life and one listener is enough. The same block draws the initial state, so the arrow is there even if a holder is only ever filled through `bindForNSEBSE`. The property has to be declared above the block, otherwise its initialiser would run after the block has used it.

Holder reuse is the part that needs care. A holder can come back with another section, and a fold the user made on one title must not hide the stocks of the next. A refresh of the same section, on the other hand, should not spring open. So before `bind` writes the new title, I compare it with the text already in the view and reset the fold only if they differ. Suppose "Top Gainers" is folded. Binding "Top Gainers" again leaves `isCollapsed` true and the list stays hidden. Binding "Top Losers" sets it to false and the list is shown. Under the present lines both binds just write the title, and the list's visibility is never touched.

That comparison has limits I accept. Two sections with the same title share the fold if they land on the same holder, and a null title never equals the view's text, so an untitled section always opens on bind. The fold also lives in the holder, so a section that scrolls away and returns on a different holder starts open. Remembering it longer would need state kept by whoever owns the sections, which is more than this asks for.

The drawing sits in one helper, `showCollapsedState`, which returns at once when the option is off, so a section that didn't ask never has its visibility or title drawables changed. When it is on, the list becomes `GONE` or `VISIBLE` and the title gets a down or up arrow at its end. I use the platform's own arrow drawables so no new resource is needed. The call that sets them clears the title's other drawables, so a screen that turns folding on should check that its title carries no icon of its own.

I leave `bindForNSEBSE` without any fold handling on purpose. It works on the list inside the section and doesn't deal with the title, so a folded section stays folded when other exchange data arrives, and opening it shows the new rows. Opening it automatically would be friendlier after a deliberate exchange switch, but that method may also run on an ordinary refresh, and then the user's choice would be lost. An empty widget is unaffected too: `bind` still sets no adapter for it.

A test should build one holder with the option off and check that a tap on the title leaves the list visible. With it on, one tap should give `GONE` and a second `VISIBLE`. After a fold, rebinding the same title should keep `GONE`, and binding a different one should give `VISIBLE`. It is also worth checking that no other code sets its own click listener on `textView`, because the later listener would replace the fold.

@@ -2,6 +2,7 @@
  * Binds a stock list section: a vertical RecyclerView gets a MostTrackedStocksAdapter built from
  * widget data, the Context and header_text. bind takes the data and section title from the first
  * Content; bindForNSEBSE takes an NWidget directly and also hides the progress bar.
+ * A section created as collapsible can be folded and opened by tapping its title.
  */
 package com.android.kotlinbase.marketbase.marketWidgets
 
@@ -21,7 +22,9 @@
 class MostTrackedStocksViewHolder(
     itemView: View,
     val marketLandingFragment: Context?,
-    val header_text: String
+    val header_text: String,
+    // When true, a tap on the title folds the list away or opens it again.
+    private val collapsible: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -29,11 +32,32 @@
      */
     val textView: TextView = itemView.findViewById(R.id.header_text)
 
+    /**
+     * Whether the user has folded the list. Only ever true for a collapsible section.
+     */
+    private var isCollapsed = false
+
+    init {
+        if (collapsible) {
+            textView.setOnClickListener {
+                isCollapsed = !isCollapsed
+                showCollapsedState()
+            }
+        }
+        showCollapsedState()
+    }
+
     fun bind(content: List<Content>) {
         if (header_text == "MOST TRACKED STOCKS") {
 
         }
+        // The holder may be reused for another section, which starts open; a refresh of the same
+        // section keeps the state the user chose.
+        if (textView.text.toString() != content[0].nTitle) {
+            isCollapsed = false
+        }
         textView.text = content[0].nTitle
+        showCollapsedState()
         itemView.findViewById<RecyclerView>(com.android.kotlinbase.R.id.most_tracked_stocks_view_rv).layoutManager = LinearLayoutManager(marketLandingFragment)
         // With empty widget data no adapter is set, so the list keeps any earlier adapter or stays
         // empty.
@@ -49,6 +73,24 @@
     }
 
 
+
+    /**
+     * Shows or hides the list to match isCollapsed and points the arrow at the end of the title
+     * accordingly. Leaves a section that is not collapsible untouched.
+     */
+    private fun showCollapsedState() {
+        if (!collapsible) {
+            return
+        }
+        itemView.findViewById<RecyclerView>(com.android.kotlinbase.R.id.most_tracked_stocks_view_rv).visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     fun bindForNSEBSE(nseBseData: NWidget) {
         if (!isNull(nseBseData)) {
